Following or unfollowing a theme on its detail screen flips the subscribe flag, but the subscriber count stays where the server left it. A screen that shows the count after the change is off by one until it reloads. The detail screen also works on its own copy of the theme, because the theme arrives through an Intent, so the list that opened it keeps the old follow state. The theme should keep its count in step with real follow changes, never below zero. It should also be possible to carry follow and notification state back from another copy of the same theme.

Today the theme model keeps every value as the server's string. The subscriber count is parsed on each read through PercentUtils.toInt. The follow flag is read through PercentUtils.isTrue and written back by setSubscribe as "true" or "false". setSubscribe changes only the flag. Nothing else in the object moves when someone follows or unfollows, so getSubscribeCount keeps returning whatever number the server sent.

On the detail screen, item.setSubscribe(button.isFollowed()) runs when the follow button changes. notificationLayout.setFolded(!item.isSubscribe()) then reads the flag back. In the same program, a discovery adapter shows the count with mNumber.setNumber(theme.getSubscribeCount()). A user who follows a theme with twelve subscribers therefore still sees twelve, though they just became the thirteenth. The model holds both the flag and the count, so it is the right place to keep them consistent.

The count should move by one only when the state really changes. setSubscribe may well be called with the state the theme already has, for example on a bind or a repeated click that settles on the same value. Adding one every time would inflate the count. So setSubscribe first reads the current state through isSubscribe(), then stores the new flag exactly as before. If the old and new states differ, it shifts the count by plus or minus one. The shift goes through a small private helper. The helper parses the current count with getSubscribeCount, adds the delta, clamps at zero with Math.max and stores the result with String.valueOf. Zero is the floor because unfollowing a theme whose count came back as "0", or as something toInt probably reads as zero, should not show minus one.

Take a theme with subscribeCount "12" and isSubscribe "false". Under the present lines, setSubscribe(true) leaves the flag at "true" and getSubscribeCount at 12. Under the new lines the flag is "true" and the count is stored as "13", so getSubscribeCount gives 13. A second setSubscribe(true) finds the state unchanged and leaves the count at 13. setSubscribe(false) then brings it back to "12". For a theme at "0" that is marked as subscribed, setSubscribe(false) stores "0", not "-1".

A null flag needs one check. isSubscribe on a null field probably goes through PercentUtils.isTrue as false. So setSubscribe(false) on a theme that never had the flag is no change and does not touch the count, while setSubscribe(true) adds one. A null or unparseable count probably reads as 0 through toInt, so a follow stores "1". That matches what getSubscribeCount already reports plus the one new follower, so I accept it.

After a real change, the count's raw string is rewritten as plain digits. Inside the class the count is only ever parsed through getSubscribeCount, and that getter already reduced the raw string to an int. A rewritten value therefore reads the same as the int it came from plus the delta. Nothing here is sent back to a server; the object is a local copy of what came down. The "true" and "false" spelling of the flag stays exactly as before.

I considered making the count a real int field parsed once. The existing comment hints at that ("while the field stays a string"). But that changes the field the server data is mapped into, and the model's storage is meant to stay the server's strings. Adjusting the string in place keeps the mapping untouched. The comment on getSubscribeCount stays true and only gains a sentence saying setSubscribe keeps it in step.

The second gap is the copies. The theme is Serializable and is passed to the detail screen through an Intent, so the detail screen probably works on a deserialized copy. Flipping follow or push there leaves the list's instance stale. I add applyFollowState(Theme other). It copies the subscribe flag, the notification flag and the raw subscribe count from another theme with the same id, and leaves every other field alone. It copies the raw strings rather than going through setSubscribe, because the other copy's count already includes its own follow changes. Going through setSubscribe would shift the count a second time.

Matching is by id, in line with getItemId, which also identifies items by the theme's own id. The method does nothing and returns false when the other theme is null, when this theme's id is null, or when the ids differ. The null id case matters: FollowThemeAdapter builds a placeholder Theme with only the name "添加" set, and that placeholder must never take on anyone's follow state. Feed items carry their theme's id, so applying state to a feed item gives it the theme's follow state, which is what it belongs to anyway.

A caller such as a list adapter would like to know whether it has to redraw. So applyFollowState returns true only when the ids match and the follow state actually differed. To decide that, I add a public hasSameFollowState(Theme other). It compares isSubscribe, isNotification and getSubscribeCount, the parsed values rather than the raw strings. That way "1" and "true", or two spellings of the same count, are not treated as a change if PercentUtils treats them alike.

While touching notification, I add a typed setNotification(boolean) beside the existing setIsNotification(String). The detail screen currently writes item.setIsNotification(String.valueOf(isChecked)). A typed setter stores the same "true"/"false" strings that setSubscribe uses. The string setter stays as it is, because MasterApi2.togglePush and the detail screen call it. Its comment gains a pointer to the typed form, and the class header comment now mentions both the count moving with setSubscribe and applyFollowState, so neither comment is left incomplete.

Nothing that callers do today changes except the intended count behaviour. getName, getContent, the article getters, the raw getViewCount string and getItemId are untouched. isSubscribe and isNotification read exactly as before. The only visible difference is that getSubscribeCount now follows setSubscribe calls that change the state. Adding public methods changes the default serial form's computed version id, but the Intent copies are made and read by the same build, so that is harmless here.

A test should pin down several cases. Following from "12" gives 13 and unfollowing gives 12 again. Repeating the same state leaves the count unchanged. Unfollowing at "0" stays at 0. A null flag with setSubscribe(false) leaves the count untouched. For applyFollowState: a different id or a null id returns false and changes nothing, a matching id with a different flag or count copies all three values and returns true, and a matching id with identical state returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme as the server sends it, with every value a string. Counts and yes/no flags are
- * converted on read through PercentUtils, and setSubscribe writes "true" or "false" back. Because
- * it is Serializable, a Theme can travel in an Intent or Bundle.
+ * converted on read through PercentUtils, and setSubscribe writes "true" or "false" back and moves
+ * subscribeCount with a real change of state. Because it is Serializable, a Theme can travel in an
+ * Intent or Bundle; applyFollowState carries follow state from such a copy back to the original.
  */
 package com.ralnorio.master.theme.model;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Parsed on each call while the field stays a string.
+     * Parsed on each call while the field stays a string. setSubscribe keeps it in step with local
+     * follows and unfollows.
      */
     public int getSubscribeCount() {
         return PercentUtils.toInt(subscribeCount);
@@ -76,9 +78,23 @@
         return PercentUtils.isTrue(isSubscribe);
     }
 
+    /**
+     * Changes the follow state. When the state really changes, subscribeCount moves by one with it,
+     * so a screen that shows the count after a follow or unfollow need not reload the theme. The
+     * count never drops below zero. Setting the state it already has leaves the count alone.
+     */
     public void setSubscribe(boolean subscribe) {
+        boolean wasSubscribed = isSubscribe();
         // Stored as "true" or "false" and read back through PercentUtils.isTrue.
         this.isSubscribe = String.valueOf(subscribe);
+        if (wasSubscribed != subscribe) {
+            shiftSubscribeCount(subscribe ? 1 : -1);
+        }
+    }
+
+    private void shiftSubscribeCount(int delta) {
+        int count = getSubscribeCount() + delta;
+        this.subscribeCount = String.valueOf(Math.max(count, 0));
     }
 
     public boolean isNotification() {
@@ -87,9 +103,17 @@
 
     /**
      * Takes the raw string, unlike setSubscribe; MasterApi2.togglePush passes "true" or "false".
+     * setNotification is the typed form.
      */
     public void setIsNotification(String isNotification) {
         this.isNotification = isNotification;
+    }
+
+    /**
+     * Stores the push flag as "true" or "false", the same way setSubscribe stores its flag.
+     */
+    public void setNotification(boolean notification) {
+        this.isNotification = String.valueOf(notification);
     }
 
     public String getArticleSourceId() {
@@ -126,4 +150,36 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Whether the other theme has the same subscribe flag, notification flag and subscribe count,
+     * compared as they are read, not as raw strings. A null theme never has the same state.
+     */
+    public boolean hasSameFollowState(Theme other) {
+        return other != null
+                && isSubscribe() == other.isSubscribe()
+                && isNotification() == other.isNotification()
+                && getSubscribeCount() == other.getSubscribeCount();
+    }
+
+    /**
+     * Takes over the follow state of another copy of the same theme, for example the one a detail
+     * screen changed after it was passed through an Intent. Only the subscribe flag, the
+     * notification flag and the subscribe count are copied, as the other copy holds them.
+     * Themes are matched by id, like getItemId; a theme without an id never matches.
+     *
+     * @return true if the ids match and the follow state differed, so the item should be redrawn
+     */
+    public boolean applyFollowState(Theme other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (hasSameFollowState(other)) {
+            return false;
+        }
+        this.isSubscribe = other.isSubscribe;
+        this.isNotification = other.isNotification;
+        this.subscribeCount = other.subscribeCount;
+        return true;
+    }
 }
